The search-panel tests only exercise half of what the panel does. Each selector is checked with a single label, so a wrong code for any other choice would go unnoticed. The test that claims a search "needs both dates" never leaves the end date empty. A search by merchant name alone is only used to provoke an error dialog, so what it actually sends is never checked.

The tests should cover the other selector labels and their codes, a missing end date blocking the request, and the body of a name-only search. They should also confirm that the panel, tree and detail screens appear when expected.

The merchant search test walks through the whole filter panel once. It opens the panel, confirms both date dialogs, and picks "贷记卡", "闪付" and "否" from the three selectors. It then types a merchant number, taps search, and reads the JSON body of the last posptransinfo/transData request. That proves one label per selector turns into the right code: "01" for cardType, "02" for mercFeeType and "0" for witType. It says nothing about the other entries in those selectors. If the fragment mapped every card type to "01", or swapped the payment codes, this test would still pass as long as the first choices happened to be right.

The validation test has a similar hole. Its name promises that a search needs both dates and an agent or merchant, and its comment gives the order of the checks. It taps search with nothing filled and expects "开始时间不能为空". Then it fills both dates and expects the agent-or-merchant toast. The state in between, a confirmed start date with no end date, never occurs. So the end-date check the name promises is not pinned at all. If it were dropped, the fragment would probably send a request with an empty endTime and nothing here would notice.

The third gap is the merchant-name field. anotherCodeShowsTheMsg fills et_name with "便利店" and searches, but only to make the backend answer "0001" and look for the msg in a dialog. It never reads what was sent. Yet the agent-or-merchant toast says a name alone is a valid way to search. The body of such a request, the name present with the number and agent empty, is part of this screen's contract with the server and deserves its own check.

Covering more selector labels means repeating the same seven steps several times: open the filter with dates, three choose calls, setting the merchant number, tapping search, and reading the JSON. Copying that block into a second test would make the two drift apart. So I pull it into one private helper, searchMerchantWith. It takes the three labels and returns the sent body. The existing merchant test then starts with a single call using "贷记卡", "闪付" and "否", and every assertion it already makes stays as it is. The helper declares throws Exception because json() and getString are already used inside methods declared that way. The file's header comment lists its helpers, so I add a sentence there for the new one.

I considered writing the helper as a loop over label-to-code pairs, or using a parameterised runner, to cover every entry in one place. The file has no parameterised runner, though. Robolectric rebuilds the activity per test method in setUp, so one search per test keeps state clean. Several searches in one method would have to reopen the panel, and the existing validation test already shows that iv_select is tapped again inside openFilterWithDates. Whether a second tap toggles the panel shut is not something I want to depend on. One extra test with the second label of each selector is enough to prove the codes are not all the same. "借记卡" should arrive as "00", "刷卡" as "01", and "是" as "1".

For the same test I also check that tv_type and tv_pay_type show the chosen label. tv_agent already shows that a picked value is written back into its field, so the two text selectors probably behave the same way. smart_select's view type is not pinned anywhere in this class, so I do not cast it to TextView. Its code in the body is the check that matters.

The end-date case gets its own test rather than being squeezed into the validation test. If I inserted it mid-way, the existing test would have to confirm only the start date and then call openFilterWithDates. That helper taps iv_select and tv_data again, and I cannot rule out side effects of those repeated taps. The new test opens the panel and confirms only the start-date dialog. It also fills the merchant number, so the agent-or-merchant check cannot be the one that fires. Then it expects "结束时间不能为空" and asserts that Backend.last for transData is still null. That null check is the real point: no half-filled request reaches the server.

The comment in the validation test describes the order as start date first, then agent or merchant. That stays true for what this test exercises, but it now reads as if the end date were not checked at all. I extend the comment to say the end date is checked between those two and has its own test. I also sharpen the test by asserting that ll_search is VISIBLE right after iv_select is tapped. Today nothing proves the panel actually opens. The merchant test only proves it is GONE after a search, which would also hold if it never appeared.

For the name-only search, the new test fills et_name with "便利店", searches, and reads the body. mercName should carry the name. mercNum should be "" and selAgentNum "", matching the empty selAgentNum the merchant test already expects when no agent is picked. ll_search should be GONE afterwards, as after the merchant search. I leave anotherCodeShowsTheMsg alone. Its job is the error dialog, and mixing the two concerns would make a failure harder to read.

The agent-tree test gets two small sharpenings. Right after tv_agent is tapped and the tree is laid out, the tree should be VISIBLE. The test later asserts it is GONE after a pick, and that only means something if it was visible first. At the end, rl_merc is checked only for its type extra. The comment already says rl_merc opens TransDetailActivity with type "merc", but the class of the started activity is never asserted. I read the intent once and check both the component class and the type.

Take the default answer and the new codes test as an example. Under the present lines there is no way to ask what "借记卡" sends. The only path is the merchant test, which yields cardType "01", mercFeeType "02" and witType "0". Under the new lines, searchMerchantWith("借记卡", "刷卡", "是") returns a body whose cardType is "00", mercFeeType "01" and witType "1", with mercNum "M330100000001". If the fragment ignored the choice and kept its first code, the cardType assertion would fail with "01" against "00".

A second example is the end-date case. Today, with the start date confirmed, the end date empty and a merchant number filled, no test taps search. Under the new test that tap must show "结束时间不能为空", and Backend.last("posptransinfo/transData") must still return null. If the fragment skipped the end-date check, the request would go out with the merchant number. The toast would differ, and last would return a request instead of null.

Nothing here changes what the fragment is asked to do or the names other code might use. The new tests only read the same request keys, views and intent extras the file already relies on, plus mercName for the name field. setUp, tap, choose and openFilterWithDates keep their behaviour. The only existing test whose steps move into the helper, the merchant search, keeps every one of its assertions. It just gets its request through the helper instead of inline steps.

@@ -4,7 +4,8 @@
  * any request, and the agent tree leading to detail screens. setUp starts the backend, stores the
  * user, builds the screen and settles it so the overview figures are loaded before each test.
  * openFilterWithDates opens the panel and confirms both date dialogs unchanged. choose opens a
- * selector and taps an item by its label.
+ * selector and taps an item by its label. searchMerchantWith runs a merchant-number search with
+ * three selector labels and returns the body it sent, so each label's code can be checked.
  */
 package com.cs.ldms.fragment;
 
@@ -74,6 +75,20 @@
         Touch.tapText(Host.dialog().getWindow().getDecorView(), item);
     }
 
+    /**
+     * Searches for merchant M330100000001 over today with the given card type, payment type and
+     * last selector labels, and returns the JSON body of the search request.
+     */
+    private JSONObject searchMerchantWith(String cardType, String payType, String witType) throws Exception {
+        openFilterWithDates();
+        choose(R.id.tv_type, cardType);
+        choose(R.id.tv_pay_type, payType);
+        choose(R.id.smart_select, witType);
+        ((EditText) screen.findViewById(R.id.et_business_num)).setText("M330100000001");
+        tap(R.id.bt_search);
+        return Backend.last("posptransinfo/transData").json();
+    }
+
     @Test
     public void showsTodaysAndThisMonthsFigures() {
         assertTrue(Host.texts(screen).containsAll(java.util.Arrays.asList("交易总览", "12860.50", "36", "386520.00")));
@@ -84,14 +99,7 @@
 
     @Test
     public void aMerchantSearchWithItsFiltersListsItsTransactionsAndOpensOne() throws Exception {
-        openFilterWithDates();
-        choose(R.id.tv_type, "贷记卡");
-        choose(R.id.tv_pay_type, "闪付");
-        choose(R.id.smart_select, "否");
-        ((EditText) screen.findViewById(R.id.et_business_num)).setText("M330100000001");
-        tap(R.id.bt_search);
-
-        JSONObject sent = Backend.last("posptransinfo/transData").json();
+        JSONObject sent = searchMerchantWith("贷记卡", "闪付", "否");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, sent.getString("startTime"));
         assertEquals(today, sent.getString("endTime"));
@@ -125,6 +133,7 @@
         openFilterWithDates();
         tap(R.id.tv_agent);
         RecyclerView tree = Touch.layout((RecyclerView) screen.findViewById(R.id.tree_list));
+        assertEquals(View.VISIBLE, tree.getVisibility());
         // The tree holds 4 entries from the default answer. Picking one writes its agent number
         // into tv_agent and hides the tree.
         assertEquals(4, tree.getAdapter().getItemCount());
@@ -147,14 +156,18 @@
         assertEquals("agent", next.getStringExtra("type"));
         assertEquals("A0002", next.getStringExtra("num"));
         tap(R.id.rl_merc);
-        assertEquals("merc", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
+        Intent merc = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TransDetailActivity.class.getName(), merc.getComponent().getClassName());
+        assertEquals("merc", merc.getStringExtra("type"));
     }
 
     @Test
     public void aSearchNeedsBothDatesAndAnAgentOrMerchant() {
-        // Validation order: the start date is checked first, then whether an agent or merchant
-        // field is filled. Neither failing case sends a request, so last returns null.
+        // Validation order: the start date is checked first, then the end date (covered by its
+        // own test), then whether an agent or merchant field is filled. Neither failing case
+        // sends a request, so last returns null.
         tap(R.id.iv_select);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
         tap(R.id.bt_search);
         assertEquals("开始时间不能为空", Host.toast());
         openFilterWithDates();
@@ -173,4 +186,44 @@
         tap(R.id.bt_search);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("查询时间跨度过大"));
     }
+
+    @Test
+    public void theOtherSelectorLabelsArriveAsTheirOwnCodes() throws Exception {
+        // The second label of each selector maps to its own code: debit card "00", swiped
+        // payment "01" and "1" for the last selector. The two text selectors show the label.
+        JSONObject sent = searchMerchantWith("借记卡", "刷卡", "是");
+        assertEquals("00", sent.getString("cardType"));
+        assertEquals("01", sent.getString("mercFeeType"));
+        assertEquals("1", sent.getString("witType"));
+        assertEquals("M330100000001", sent.getString("mercNum"));
+        assertEquals("借记卡", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("刷卡", ((TextView) screen.findViewById(R.id.tv_pay_type)).getText().toString());
+    }
+
+    @Test
+    public void aMissingEndDateStopsTheSearch() {
+        // Only the start date is confirmed. A merchant number is filled so that the end date is
+        // the check that fails, and no request is sent.
+        tap(R.id.iv_select);
+        tap(R.id.tv_data);
+        Touch.tapText(Host.dialog().getWindow().getDecorView(), "确定");
+        ((EditText) screen.findViewById(R.id.et_business_num)).setText("M330100000001");
+        tap(R.id.bt_search);
+        assertEquals("结束时间不能为空", Host.toast());
+        assertEquals(null, Backend.last("posptransinfo/transData"));
+    }
+
+    @Test
+    public void aMerchantNameAloneIsSentWithoutANumberOrAgent() throws Exception {
+        // A name is enough to search. The number and agent go out empty, and the panel hides
+        // as after any search.
+        openFilterWithDates();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("便利店");
+        tap(R.id.bt_search);
+        JSONObject sent = Backend.last("posptransinfo/transData").json();
+        assertEquals("便利店", sent.getString("mercName"));
+        assertEquals("", sent.getString("mercNum"));
+        assertEquals("", sent.getString("selAgentNum"));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_search).getVisibility());
+    }
 }
